The box parameter screen handles its two results with two nearly identical switches. Each one shows a loading message, hides the loading indicator when the request finishes and turns any other status into an error with the resource message. The five field reads in the save handler also repeat the same trimming chain. Any change to how progress or errors are shown now has to be made twice and could drift apart. I want one place that decides progress and error display for both results, and one place for reading a field. Nothing the user sees should change.

Both observers in `onActivityCreated` switch on `resource.status` in the same way. For `LOADING` they call `showLoading` with their own text, "正在加载" for the default values and "正在保存" for saving. For `SUCCESS` they call `hideLoading` and then do their own work. In `default` they both call `hideLoading` and `showError(resource.message)`. Only the loading text and the success action differ. The rest is copied, including the rule that any status other than `LOADING` or `SUCCESS` counts as an error. That rule is only written down in the comment on the first switch.

I plan a private helper that takes a `Resource<?>` and the loading text. It shows the loading message or the error itself, hides the loading indicator once the request has finished, and returns true only for `SUCCESS`. Each observer then keeps just the part that belongs to it. The load observer fills the fields. The save observer shows "保存成功". Every branch in the helper ends in a return and the switch has a `default`, so the method needs no trailing return. The `Resource<?>` parameter accepts both the load result and the `Resource<String>` that comes out of the save event.

I also considered a larger callback-based wrapper, where the helper receives a lambda to run on success. A boolean is simpler. It reads plainly at both call sites and needs no new functional type. The save observer still calls `event.getContentIfNotHandled()` first and returns on null, so replayed events stay silent. The load observer stays unwrapped, so the latest state is still replayed when the observer is attached again. I keep the comments that explain both points.

The order of the calls must stay exactly the same. On success the old code calls `hideLoading` before filling the fields or calling `showDone`. The helper calls `hideLoading` and then returns true, and the caller acts afterwards, so that order holds. On an error the old code calls `hideLoading` and then `showError`, and the helper does the same. It returns false, so neither the fields nor `showDone` are touched. On loading it only calls `showLoading` and returns false.

Take a successful load whose `data` is null. Today the `SUCCESS` case calls `hideLoading`, sees `bean == null` and leaves the fields and `id` alone. With the helper, `hideLoading` runs inside it and it returns true. The observer reads `resource.data` as null and skips the block, so the result is the same. Now take a save result whose status is neither `LOADING` nor `SUCCESS` and whose message is some text m. Today the `default` branch calls `hideLoading` and `showError(m)`. With the helper the same two calls happen, it returns false, and "保存成功" is not shown.

The second repetition is in `onSave`. Each of the five fields is read with `getText().toString().trim()`. A small static helper that takes an `EditText` and returns its trimmed text gives one place for that chain. The comment about values being only trimmed and not checked stays true, because the helper does exactly that and no more. Empty fields still go out as empty strings, and the bean is still built in the same order and handed to `mViewModel.save`.

No name that other code uses changes. `newInstance` and `onSave` keep their signatures, so pushing the fragment and the generated binding's call to `onSave` keep working. The bound fields stay package-visible as they are. Both helpers are private. The comment about other statuses being shown as errors moves into the new helper, where the behaviour now lives.

A test should check that a load with no data leaves the fields empty and hides the loading indicator. It should check that an error status on either result shows the resource message and never the success text. A second delivery of the same save event should show nothing. On save, surrounding spaces in a field should be trimmed away before the bean reaches the ViewModel.

@@ -69,29 +69,18 @@
         // This result is not wrapped in Event, so the latest state is replayed whenever the
         // observer is attached again.
         mViewModel.defaultVal.observe(this, resource -> {
-            switch (resource.status) {
-                case LOADING:
-                    showLoading("正在加载");
-                    break;
-                case SUCCESS:
-                    hideLoading();
-                    EditDefaultValRequestBean bean = resource.data;
-                    // A successful load with no data leaves the fields and the id untouched.
-                    if (bean != null) {
-                        id = bean.getId();
-                        edMachineLength.setText(bean.getMachineLength());
-                        edMachineWidth.setText(bean.getMachineWidth());
-                        edTongueValue.setText(bean.getTongueValue());
-                        edShrinkageValue.setText(bean.getShrinkageValue());
-                        edWidenValue.setText(bean.getWidenValue());
-                    }
-                    break;
-                // Any status other than LOADING or SUCCESS is shown as an error with the resource
-                // message.
-                default:
-                    hideLoading();
-                    showError(resource.message);
-                    break;
+            if (!handleStatus(resource, "正在加载")) {
+                return;
+            }
+            EditDefaultValRequestBean bean = resource.data;
+            // A successful load with no data leaves the fields and the id untouched.
+            if (bean != null) {
+                id = bean.getId();
+                edMachineLength.setText(bean.getMachineLength());
+                edMachineWidth.setText(bean.getMachineWidth());
+                edTongueValue.setText(bean.getTongueValue());
+                edShrinkageValue.setText(bean.getShrinkageValue());
+                edWidenValue.setText(bean.getWidenValue());
             }
         });
         mViewModel.saveResult.observe(this, event -> {
@@ -101,18 +90,8 @@
             if (resource == null) {
                 return;
             }
-            switch (resource.status) {
-                case LOADING:
-                    showLoading("正在保存");
-                    break;
-                case SUCCESS:
-                    hideLoading();
-                    showDone("保存成功");
-                    break;
-                default:
-                    hideLoading();
-                    showError(resource.message);
-                    break;
+            if (handleStatus(resource, "正在保存")) {
+                showDone("保存成功");
             }
         });
         // Called after both observers are attached. Each run of this method fetches the values
@@ -120,16 +99,41 @@
         mViewModel.load();
     }
 
+    /**
+     * Shows the loading message or the error of a resource and hides the loading indicator once
+     * the request has finished. Returns true only for SUCCESS; the caller handles that case.
+     */
+    private boolean handleStatus(Resource<?> resource, String loadingMessage) {
+        switch (resource.status) {
+            case LOADING:
+                showLoading(loadingMessage);
+                return false;
+            case SUCCESS:
+                hideLoading();
+                return true;
+            // Any status other than LOADING or SUCCESS is shown as an error with the resource
+            // message.
+            default:
+                hideLoading();
+                showError(resource.message);
+                return false;
+        }
+    }
+
     @OnClick(R.id.te_btn_save)
     public void onSave() {
         // The values are only trimmed, not checked, so empty fields are sent as empty strings.
         EditDefaultValRequestBean bean = new EditDefaultValRequestBean();
         bean.setId(id);
-        bean.setMachineLength(edMachineLength.getText().toString().trim());
-        bean.setMachineWidth(edMachineWidth.getText().toString().trim());
-        bean.setTongueValue(edTongueValue.getText().toString().trim());
-        bean.setShrinkageValue(edShrinkageValue.getText().toString().trim());
-        bean.setWidenValue(edWidenValue.getText().toString().trim());
+        bean.setMachineLength(textOf(edMachineLength));
+        bean.setMachineWidth(textOf(edMachineWidth));
+        bean.setTongueValue(textOf(edTongueValue));
+        bean.setShrinkageValue(textOf(edShrinkageValue));
+        bean.setWidenValue(textOf(edWidenValue));
         mViewModel.save(bean);
     }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
 }
